When the subscription offer panel is taller than the screen allows, for example with a large system font, nothing tells the viewer that more text lies above or below. Pressing Down on the last item then jumps straight to the very end, so a long closing notice can rush past unread.

The panel should show how much of it is visible and where the viewer is, only when it overflows. Up and Down with nothing left to focus should move the text by less than a screenful per press, with quick presses adding up. Moving focus should end such a scroll. The previews should also cover a large font.

The panel is a single scrolling column, and its key handler gives Up and Down two meanings. It first asks the focus manager to move focus in the pressed direction. If that fails, it launches an animated scroll to one of two places: the maximum scroll value for Down, zero for Up. The comment beside that branch gives the reason: some text, such as the closing continuation notice below the last row or the title above the button, has no focusable item, so focus alone never brings it into view.

That fallback works while the hidden part is short. If the overflow is larger than what fits on the panel at once, one press carries the viewer from the last row to the bottom and everything between only flashes by. Long translations or a large font setting make this plausible, since the panel's width is a fixed share of the screen and text can only grow downwards. No second press can stop halfway, because the target is always an end.

The other half of the problem is that nothing signals an overflow at all. The modifier chain clips the panel and paints its background, and then goes on to keys and scrolling. A viewer whose panel happens to cut between two lines of text sees a tidy rounded card and has no reason to press Down on the last row. I treat both halves as one need: when the text does not fit, the viewer should know it and be able to read all of it.

For the signal I prefer a slim scrollbar over a fade at the top and bottom edges. A fade looks softer, but it covers whatever lies at the edge, and an item that has just been focused and scrolled into view tends to sit exactly there. A bar can live in the horizontal 24dp padding, where no text is laid out. It also tells more than a fade does: the thumb's length shows how much is visible, and its position shows how far along the viewer is.

I draw the bar from a modifier on the existing column rather than wrapping the column in another box with an overlay. The modifier goes right after the background and before the scrolling modifier, so its drawing area is the visible panel and the bar stays put while the text moves. It also reads the scroll position only while drawing, so scrolling repaints the bar without recomposing the dialog. It paints after the content, because a focused row may grow slightly into the padding and should not hide the bar.

The geometry follows from the scroll range. The full content height is the visible height plus the maximum scroll value, and the thumb takes the same share of the track as the visible part takes of the content. Take a panel 1000 pixels tall at density 2, with 12dp left free at each end: the track is 952 pixels. With a scroll range of 250 the thumb is about 762 pixels, and at scroll position 125 its top sits at about 119. With a range of 1000 the thumb is 476. When the range is zero nothing is drawn, so a panel that fits looks as it does now.

Two bounds need care. A very long text would shrink the thumb to a speck, so it gets a minimum height of 24dp, and it is then capped at the track height in case the panel is tiny. I apply the minimum and the maximum one after the other rather than as a single range, because a range whose lower bound exceeds its upper bound throws. A track with no positive height is skipped altogether.

For the keys, each press without a focus target moves by a fraction of the visible height, and I settle on 0.6. That leaves the last lines of the old view on screen after the step, which helps the reader keep the place. A fixed distance in dp would be too much for a short panel and too little for a tall one. The result is clamped between zero and the maximum, so a small overflow still takes a single press.

With concrete numbers, let the visible height be 1000, the scroll range 1400 and the current position 200. Today Down on the last row animates directly to 1400. With steps the first press goes to 800 and the second to 1400. If the range is only 300, today's target is 300, and the new one is 800 clamped to 300, which is the same place. The common mild overflow therefore ends up exactly where it does now.

A plain step from the current position has a flaw with quick presses. If the second press arrives while the first animation is at 350, the target would be 950 instead of 1400, and a held key would keep restarting from wherever the animation happens to be. So I remember the end of the running step and count from there while it is still active. A press that cannot move the target any further returns without restarting anything, which lets a held key glide to the end and makes the press harmless on a panel that does not scroll.

That memory needs a home: the running job and its target belong together and must survive recomposition. I put them in a small private class that is remembered with the scroll state and the coroutine scope as keys, instead of two loose remembered variables in an already long composable. Its fields need not be Compose state, since nothing is displayed from them and only the key handler uses them.

A successful focus move should also end a running step. Today, Down on the last row followed by a quick Up moves focus while the scroll to the end may still be running, and if the newly focused row needs no scrolling of its own, the animation can probably carry it out of view. Cancelling the step when focus moves removes that case. I leave the order of decisions alone: focus is tried first, and vertical arrows are consumed in both branches. Up after reading the closing notice therefore still goes to the item above and does not page back through the text.

Comments that describe the old behaviour have to follow. The header says the panel scrolls to that end, and the note on modifier order has to explain where the scrollbar sits. The preview shows only the normal font size, where the overflow may not appear, so a second preview at font scale 2 gives a maintainer a direct look at the bar. The public composable's parameters and callbacks stay as they are, so callers need no change.

A UI test should pin the stepping with content clearly taller than the panel: focus the last row, press Down once, and check that the scroll position has advanced by 0.6 of the visible height and not to the maximum. Further presses should end exactly at the maximum, and two presses in quick succession should land where two slow ones do. Another case should confirm that a panel that fits does not move on Down. The bar itself is best covered by a screenshot at a large font scale, once at the top and once at the end.

@@ -3,11 +3,14 @@
  * overlay. The panel is one vertically scrolling column with a title, a subtitle, a buy button,
  * two notices and three legal link rows. On entry, focus goes to the buy button and the scroll is
  * held at the top for a few frames. The outer box turns a released Back key into onDismissRequest.
- * The panel turns Up and Down into focus moves and, when no item lies that way, scrolls to that
- * end. Buying, dismissal and legal navigation are all left to the caller's callbacks.
+ * The panel turns Up and Down into focus moves and, when no item lies that way, scrolls the text
+ * one step in that direction. If the content is taller than the panel, a slim scrollbar at its end
+ * edge shows how much is visible and where. Buying, dismissal and legal navigation are all left to
+ * the caller's callbacks.
  */
 package alnera.ru.ctv.ui.fragments.kinolenta.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -47,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -66,6 +75,10 @@
 
 import alnera.ru.ctv.R
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +86,26 @@
  * each pass waits for one frame.
  */
 private const val INITIAL_SCROLL_RESET_FRAMES = 4
+
+/**
+ * Share of the visible panel height that one Up or Down press scrolls when there is no item to
+ * focus. Below 1, so the last lines of the previous view stay on screen.
+ */
+private const val SCROLL_STEP_VIEWPORT_FRACTION = 0.6f
+
+/**
+ * Opacity of the scrollbar track relative to its thumb.
+ */
+private const val SCROLLBAR_TRACK_ALPHA = 0.2f
+
+/**
+ * Scrollbar measurements. Width and end inset keep the bar in the middle of the panel's 24dp
+ * horizontal padding; the vertical inset keeps it clear of the 12dp rounded corners.
+ */
+private val SCROLLBAR_WIDTH = 4.dp
+private val SCROLLBAR_END_INSET = 10.dp
+private val SCROLLBAR_VERTICAL_INSET = 12.dp
+private val SCROLLBAR_MIN_THUMB_HEIGHT = 24.dp
 
 /**
  * Duration and price are always format arguments of the button label, and currency only picks
@@ -109,6 +142,10 @@
     val buttonFocusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    // Remembered because it keeps track of the running scroll step between key presses.
+    val textScroller = remember(scrollState, coroutineScope) {
+        PanelTextScroller(scrollState, coroutineScope)
+    }
     val localFocusManager = LocalFocusManager.current
 
     // Keyed on Unit, so this runs once while the dialog stays in composition and is cancelled when
@@ -140,8 +177,9 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Clip and background come before verticalScroll, so the rounded backdrop stays fixed
-        // while the content scrolls. The 24dp padding comes after it, so the padding scrolls with
+        // Clip, background and scrollbar come before verticalScroll, so the rounded backdrop and
+        // the bar stay fixed while the content scrolls, and the bar is measured against the
+        // visible height. The 24dp padding comes after it, so the padding scrolls with
         // the content. The panel takes 42% of the screen width.
         Column(
             modifier = Modifier
@@ -152,6 +190,7 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(tvDialogBackgroundPrimary)
+                .panelScrollbar(scrollState = scrollState, color = tvTextSecondary)
                 .onKeyEvent { event ->
                     val isVerticalArrow = event.key == Key.DirectionDown || event.key == Key.DirectionUp
                     // Only KeyDown of Up or Down is handled here. Key releases and other keys,
@@ -165,14 +204,14 @@
                     val successFocusChange = localFocusManager.moveFocus(
                         if (isDownKey) FocusDirection.Down else FocusDirection.Up
                     )
-                    // Scrolling to maxValue or 0 exposes text that has no focusable item, such as
-                    // the closing continuation notice below the last row or the title above the
-                    // button. animateScrollTo suspends, so it is launched in the remembered scope
-                    // because the key handler cannot suspend.
-                    if (!successFocusChange) {
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo(if (isDownKey) scrollState.maxValue else 0)
-                        }
+                    // In that case the press scrolls by one step, which exposes text that has no
+                    // focusable item, such as the closing continuation notice below the last row
+                    // or the title above the button. A focus move ends a step that is still
+                    // running, so the step cannot carry the newly focused item out of view.
+                    if (successFocusChange) {
+                        textScroller.stop()
+                    } else {
+                        textScroller.step(isDownKey)
                     }
                     // Vertical arrows are consumed whether or not focus moved, so no further
                     // handler acts on them.
@@ -247,6 +286,89 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the panel in steps of a part of its visible height. It is used only from the key
+ * handler, so its fields are plain variables and not Compose state.
+ */
+private class PanelTextScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+
+    // Position at which the latest step ends; meaningful only while scrollJob is active.
+    private var stepTarget = 0
+
+    fun step(isDown: Boolean) {
+        // A press during a running step counts from where that step ends, so quick or held presses
+        // add up instead of starting over from a halfway position.
+        val start = if (scrollJob?.isActive == true) stepTarget else scrollState.value
+        val distance = (scrollState.viewportSize * SCROLL_STEP_VIEWPORT_FRACTION).roundToInt()
+        val target = (if (isDown) start + distance else start - distance)
+            .coerceIn(0, scrollState.maxValue)
+        // Already at that end, or on the way to it.
+        if (target == start) return
+
+        scrollJob?.cancel()
+        stepTarget = target
+        // animateScrollTo suspends, and the key handler cannot.
+        scrollJob = coroutineScope.launch {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    fun stop() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+}
+
+/**
+ * Draws a track and a thumb over the content at the end edge, or nothing when the content fits.
+ * Must be placed before verticalScroll, so that the drawn size is the visible part of the content.
+ * The scroll position is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.panelScrollbar(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    val verticalInset = SCROLLBAR_VERTICAL_INSET.toPx()
+    val trackHeight = size.height - verticalInset * 2
+    if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+    // The thumb takes the same share of the track as the visible part takes of the whole content.
+    val contentHeight = size.height + maxScroll
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(SCROLLBAR_MIN_THUMB_HEIGHT.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = verticalInset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+
+    val barWidth = SCROLLBAR_WIDTH.toPx()
+    val endInset = SCROLLBAR_END_INSET.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        endInset
+    } else {
+        size.width - endInset - barWidth
+    }
+    val cornerRadius = CornerRadius(barWidth / 2)
+
+    drawRoundRect(
+        color = color.copy(alpha = color.alpha * SCROLLBAR_TRACK_ALPHA),
+        topLeft = Offset(barLeft, verticalInset),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
@@ -289,9 +411,17 @@
 
 /**
  * Renders the dialog on a 1080p TV device with the "ru" locale, sample price values and empty
- * callbacks.
+ * callbacks. The second preview doubles the font size, so that the content should outgrow the
+ * panel and the scrollbar should appear.
  */
 @Preview(locale = "ru", showBackground = true, device = "id:tv_1080p")
+@Preview(
+    name = "Large font",
+    locale = "ru",
+    showBackground = true,
+    device = "id:tv_1080p",
+    fontScale = 2f
+)
 @Composable
 private fun Preview_KinolentaSubscriptionOfferTvDialog() {
     WithTvPreviewColors {
